A methodology link type can say which methodology owns it, but not which link type reads the same relation from the other end. With "satisfies" and "is satisfied by" in one methodology, nothing in the model ties the two together, so tools must guess from names. Let a link type record, read and drop its inverse. The answer must agree whichever of the two is asked, a link type must have at most one inverse, and giving either one a new partner must release the old one. A relation that reads the same both ways should be its own inverse and be recognisable as such.

What I have today is a proxy that knows its wrapped class, through getElement, and its methodology, through the owner accessors. That places a link type in a tree and says nothing about how it relates to its neighbours. For a link type this is a noticeable hole, because a directed relation nearly always has a second reading, and the second reading is usually modelled as a link type of its own.

The ingredients are already here. MdaTypes holds a private MDAASSOCDEP stereotype and a private MDAASSOCDEP_ROLE tag type, and the comment in init says that the stereotype and both association references are resolved, with every miss collected and thrown in one exception. So a module lacking those two definitions already fails at start-up. An association stored as a stereotyped dependency with a role tag therefore needs no new definition in the module, and no new way for init to fail.

Take two link types, A named "satisfies" and B named "is satisfied by". Under the present lines a tool holding A can ask for its element and its owner, and that is all; to reach B it has to list the methodology's link types and match on names. Under the new lines, after A.setInverse(session, B), A.getInverse() gives a proxy on B's class and B.getInverse() gives a proxy on A's class.

The agreement between the two ends is the part I care about most. One option is to write two dependencies, one from each side, so that each getter only has to look at its own outgoing ones. That makes reading trivial, but it stores one fact twice, and a user who deletes one dependency in the modeller leaves A pointing to B while B points nowhere. I prefer a single dependency and a reader that looks in both directions.

So findInverseDependencies goes through the dependencies that start at the class and then those that arrive at it, and getOtherEnd picks whichever end is not the class asked. The direction in which the dependency was drawn stops mattering to callers. If it is deleted by hand, both sides lose the inverse at once, which is the honest outcome.

Another option is a tagged value holding the partner's name or identifier. It would need no dependency at all, but a name breaks on renaming, and a stored identifier is invisible to anyone browsing the model. A dependency is a real model link, so the platform can probably also clean it up when one of the classes is deleted; I would still check that in a live model rather than take it for granted.

The role tag needs a fixed value, and INVERSE_ROLE is "inverse". The filter demands both the stereotype and that exact role, so a dependency with the same stereotype but another role, or with no role, is neither read as an inverse nor deleted by removeInverse. I keep the constant private because it is a storage detail, and I note beside it that it is written into models: changing it later would orphan every pair already saved. Whether the parent proxy uses the same stereotype for relations of its own still has to be checked, and the role is what keeps the two apart if it does.

Setting is where the one-partner rule has to hold. If A and B are paired and someone calls C.setInverse(session, B), merely adding a dependency from C would leave B with two candidates and A still claiming B. The new method first clears the caller's own pairing, then the partner's, and only then creates the dependency. Afterwards C and B name each other and A.getInverse() returns null. Clearing only the caller's side would miss exactly this case.

I considered returning early when the requested partner is already the current one. It would save replacing one dependency with an identical one, but a model edited by hand can hold several inverse dependencies, and getInverse reports the first that leads to a link type. An early return would then leave the extras in place. Always clearing first means there is exactly one afterwards, whatever was there before, and that seems worth a little churn.

The symmetric case, such as "conflicts with", falls out of the same storage: A.setInverse(session, A) draws a dependency from the class to itself. That dependency shows up among both the outgoing and the incoming ones, so the finder skips one it already holds; otherwise removeInverse would try to delete the same object twice. getOtherEnd sees that the impacted element is the class and returns the depends-on end, which is the class again. isSymmetric compares the two wrapped elements, and a link type with no inverse at all is not symmetric.

Reading has to tolerate odd models too. A dependency with the right stereotype and role may lead to a class that is not a link type, or have an empty end. getInverse passes each candidate through canInstantiate, whose instanceof test rejects null as well as a foreign element, and goes on to the next one. removeInverse does not filter on the far end, so such strays are swept away as soon as someone sets or drops the inverse. It deletes from a separate list, never from the collection being iterated.

For the shape of the methods I follow what surrounds them. Null clears in setInverse just as the comment on the owner setter says null clears the owner. removeInverse returns a boolean, in keeping with how MMethodology reports on removing an owned link type. setInverse has to take the modelling session because it creates an element, and a proxy has no session of its own to draw on here. Callers probably need an open transaction, as for any other model change.

I do not require both link types to share a methodology. MMethodology adds a link type by placing its class under the methodology's element, and a fresh one may well be paired before it is placed, so a strict check would force an order on callers for little gain. Nothing existing changes: the owner accessors, the factories used by ModelioStudioProxyFactory and the lookups in init keep their signatures and behaviour, and a model without inverse dependencies simply answers null.

A test should pin the pairing from both ends after a single call, then the takeover by a third link type, checking that the abandoned one answers null. It should cover the self-inverse, including that removeInverse returns true once and false the second time. It should also place an association dependency with a different role on the same class and assert that getInverse ignores it and removeInverse leaves it alone, since losing someone else's association would be the most damaging mistake this code could make.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 
 import org.modelio.api.modelio.model.IModelingSession;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.ModelTree;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
@@ -34,6 +35,12 @@
 	 * Hides the parent constant. It is used as the element name in this class's init.
 	 */
 	public static final String STEREOTYPE_NAME = "MethodologyLinkType";
+
+	/**
+	 * Role tag value of the dependency that joins two inverse link types. It is stored in models,
+	 * so it must not change.
+	 */
+	private static final String INVERSE_ROLE = "inverse";
 
 	/**
 	 * Tests only the MethodologyLinkType stereotype, not MStereotype. It returns false until this
@@ -88,6 +95,19 @@
 	}
 
 	/**
+	 * Returns the link type that reads the same relation from the other end, or null if there is
+	 * none. Both link types of a pair give each other, whichever one the inverse was set on.
+	 */
+	public MethodologyLinkType getInverse() {
+		for (Dependency dep : findInverseDependencies()) {
+			ModelElement other = getOtherEnd(dep);
+			if (canInstantiate(other))
+				return instantiate((org.modelio.metamodel.uml.statik.Class) other);
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the same owner as the inherited getProfile, but wraps it as an MMethodology through
 	 * the factory.
 	 */
@@ -101,6 +121,45 @@
 	}
 
 	/**
+	 * Tells whether the relation reads the same from both ends, that is, whether this link type is
+	 * its own inverse. A link type without inverse is not symmetric.
+	 */
+	public boolean isSymmetric() {
+		MethodologyLinkType inverse = getInverse();
+		return inverse != null && elt.equals(inverse.getElement());
+	}
+
+	/**
+	 * Drops the inverse, for both link types of the pair. Returns false if there was nothing to
+	 * drop.
+	 */
+	public boolean removeInverse() {
+		List<Dependency> deps = findInverseDependencies();
+		for (Dependency dep : deps) {
+			dep.delete();
+		}
+		return !deps.isEmpty();
+	}
+
+	/**
+	 * Makes the two link types inverse of each other. Any former partner of either one is released
+	 * first, so that a link type never has more than one inverse. Passing this link type itself
+	 * makes it symmetric. Null clears the inverse.
+	 */
+	public void setInverse(IModelingSession session, MethodologyLinkType obj) {
+		removeInverse();
+		if (obj == null)
+			return;
+		obj.removeInverse();
+
+		Dependency dep = (Dependency) session.getModel().createElement("Infrastructure.Dependency");
+		dep.getExtension().add(MdaTypes.MDAASSOCDEP);
+		dep.setImpacted(elt);
+		dep.setDependsOn(obj.getElement());
+		dep.putTagValue(MdaTypes.MDAASSOCDEP_ROLE, INVERSE_ROLE);
+	}
+
+	/**
 	 * Moves the class under the methodology's element. Null clears the owner.
 	 */
 	public void setOwner(MMethodology obj) {
@@ -112,6 +171,33 @@
 	 */
 	protected MethodologyLinkType(org.modelio.metamodel.uml.statik.Class elt) {
 		super(elt);
+	}
+
+	/**
+	 * Collects the inverse dependencies that start or end at this class. The result is a separate
+	 * list, so its dependencies can be deleted while iterating.
+	 */
+	private List<Dependency> findInverseDependencies() {
+		List<Dependency> found = new ArrayList<>();
+		for (Dependency dep : elt.getDependsOnDependency()) {
+			if (isInverseDependency(dep))
+				found.add(dep);
+		}
+		for (Dependency dep : elt.getImpactedDependency()) {
+			// The dependency of a symmetric link type is met in both directions.
+			if (isInverseDependency(dep) && !found.contains(dep))
+				found.add(dep);
+		}
+		return found;
+	}
+
+	private ModelElement getOtherEnd(Dependency dep) {
+		return elt.equals(dep.getImpacted()) ? dep.getDependsOn() : dep.getImpacted();
+	}
+
+	private static boolean isInverseDependency(Dependency dep) {
+		return dep.isStereotyped(MdaTypes.MDAASSOCDEP)
+				&& INVERSE_ROLE.equals(dep.getTagValue(MdaTypes.MDAASSOCDEP_ROLE));
 	}
 
 	/**
@@ -125,6 +211,9 @@
 	    public static Stereotype STEREOTYPE_ELT;
 	    
 	    
+	    /**
+	     * Stereotype, and below it the role tag, of the dependency that stores the inverse.
+	     */
 	    private static Stereotype MDAASSOCDEP;
 	    
 	    private static TagType MDAASSOCDEP_ROLE;
@@ -139,6 +228,7 @@
 	    public static void init(IModelingSession session) throws MdaProxyException {
 	        // Resolves the stereotype and the two association references, collecting every miss.
 	        // It then throws one exception that lists them all, after every lookup has been tried.
+	        // The association references are required because the inverse is stored with them.
 	        List<MRef> missingRefs = new ArrayList<>();
 	        MRef mRef;
 	        mRef = new MRef("Infrastructure.Stereotype", "0bd66a9e-47b7-4077-9cd0-7cb562884f7f", MethodologyLinkType.STEREOTYPE_NAME);
